The core tests check each behaviour once and in one direction only. Initialisation is shown to run once in the first process but never again after a relaunch. The version and identity checks stop after a single upgrade. Pause and resume are exercised for one cycle. A second stored time synchronicity is never shown to replace the first. Allowing ad tracking again after limiting it is never checked. Reachability is never shown to recover when a network returns. These reversals and repeats are where lingering state would hide, so the tests should cover them.

The tests drive the activity through `launch`, `relaunch` and `finishInitialisation` and judge the outcome from the native calls that `Engine` logs and from the modules' getters. Almost every test takes one step away from the starting state and asserts the result. None of them takes a second step, or walks back to where it began. A module that keeps stale state would pass all of them. So would one that handles a transition only the first time, or one that remembers the first value it saw. I want each test to go one step further, in the direction that would expose that kind of flaw.

The identity test bumps `versionName` to 2.0 and relaunches. It then checks that `DCApp.nativeInit` still receives 1.0 as the first version, that `getCurrentVersion` gives 2.0, and that the platform's third argument matches the first process. With one upgrade, a store that never overwrote anything and a store that overwrote the first version once look the same only by luck. A second upgrade to 3.0 in a third process tells them apart. The first version must still be 1.0, the current one 3.0, and `platform[2]` unchanged. I also assert that `nativeStart` is logged once in that process. The advertising test notes that relaunch clears the log, so one start per process is the right count.

The initialisation test calls `finishInitialisation` twice after a single `launch`. It shows the store appears, notifications go active and `nativeResume` is sent once. The file's own comment says a plain `launch` keeps static state while `relaunch` does not. So a relaunched process should again have no `DDStoreGoogle` instance and no logged resume until `finishInitialisation` runs. Repeating the double call there pins down that the once-only guard does not leak across processes. A guard held in state that survives relaunch would suppress the resume in the new process. A guard reset too eagerly would send two.

The lifecycle test runs one pause and resume with a notification delivered in between, then destroys the activity and launches a new one. A second pause and resume on the same activity is the natural stress. Notifications must go inactive and active again. `nativePause` must reach 2 and `nativeResume` 3. The module must still be the same instance, because only a new activity should build a fresh one. A second notification intent with userdata "reward=10" must not reach the engine while paused, so the last delivered userdata stays "reward=5" until the resume, after which it is "reward=10". This shows a later notification is delivered rather than swallowed because one was already handled.

That second cycle moves the counts the rest of the test relies on. Today the plain relaunch-free `launch` expects `nativeResume` to stay at 2 before `finishInitialisation`, then reach 3. With the extra cycle those become 3 and 4. The check still says the same thing: nothing is resumed until initialisation finishes, and then exactly once more. I keep the `assertNotSame` on the notifications module after the new launch.

For time synchronicity the present test stores 12.9, 3.5 and 1000.7 and expects 12.0, 3.0 and 1000.0 at the next start. It then resets and expects nothing. It never stores twice, and never stores and resets within one process. I add a separate test rather than stretching the existing one, since it is about replacement rather than loading. It stores 12.9, 3.5, 1000.7 and then 20.2, 4.8, 2000.1 before relaunching. Under correct behaviour the engine receives 20.0, 4.0 and 2000.0, with fractions dropped as the existing comment describes. If the second store were ignored it would receive 12.0, 3.0 and 1000.0. I also assert a single `nativeLoadTimeSynchronicity` call, because `finishInitialisation` runs once in that process.

The second half of that new test stores 7.3, 1.1 and 500.9 and then resets in the same process. The following start must load nothing. The existing test only resets after a relaunch has already loaded values. So a reset that cleared only what had been loaded, and not what was pending, would slip through today.

The advertising test currently goes from allowed to limited to no Play services, always towards disabling. I insert a step that sets `AdvertisingIdClient.sLimitAdTracking` back to false and relaunches. Then `nativeEnableAdvertisingID` must arrive again with the same `id` seen at the start, and no disable call may appear in that process. Earlier in the test, `getAdvertisingIdInfo(mActivity).getId()` equals the ID the engine received, so the ID is probably stable, and asserting equality is fair.

In the limited-tracking process I also assert that no enable call was logged once the disable arrived. The lookup reports one outcome, so seeing both would be a bug. I assert this only after `waitFor` returns, because the lookup runs off the main thread. Checking before the disable lands could pass before anything happened.

Reordering these steps changes what the final uninstall step proves. Before, tracking was still limited when Play services were removed, so the disable could come from either cause. With tracking allowed again, the disable that follows the uninstall can only come from the missing services. That makes the step stronger. I adjust its comment to say so, since "disabled as well" no longer says enough. The trailing `assertNull` on the enable call stays as it is.

Reachability is tested by moving the active network from Wi-Fi to mobile to none. The getters probably query `ConnectivityManager` on every call, but the test never proves it. A module that latched "unreachable" after the network dropped would pass. I extend the sequence to go from no network back to Wi-Fi, where both checks must be true again. It then goes to mobile, where only the general check holds, and back to Wi-Fi. I also assert that `getDCReachability` still returns the same instance, so the recovery comes from rereading the network, not from a rebuilt module.

I considered a relaunch in the reachability test too. Whether the shadowed connectivity state survives into the new activity is a Robolectric detail I would still have to check. I leave it out rather than assert something that rests on test scaffolding.

The comment at the top of the reachability test says the active network decides reachability. I widen it to say this holds in any order and whenever the network changes, since the test now pins that down.

None of this loosens an existing assertion. The only existing values that change are the two resume counts in the lifecycle test, and each moves up by exactly the one extra resume the new cycle sends. Everything else is added around the current checks. No new imports are needed: `assertSame`, `assertNull`, `Intent` and `ShadowNetworkInfo` are already imported, and every helper I call is already called the same way elsewhere in the file.

@@ -55,6 +55,16 @@
 		assertEquals(platform[2], Engine.last("DCPlatform.nativeInit")[2]);
 		assertEquals("1.0", Engine.last("DCApp.nativeInit")[0]);
 		assertEquals("2.0", DCCore.getInstance().getDCApp().getCurrentVersion());
+		assertEquals(1, Engine.calls("nativeStart").size());
+
+		// A second upgrade in yet another process must still report 1.0 as the first version and
+		// keep the platform's third argument, while the current version follows the install.
+		shadowOf(packageManager()).getInternalMutablePackageInfo(mActivity.getPackageName()).versionName = "3.0";
+		relaunch();
+		assertEquals(platform[2], Engine.last("DCPlatform.nativeInit")[2]);
+		assertEquals("1.0", Engine.last("DCApp.nativeInit")[0]);
+		assertEquals("3.0", DCCore.getInstance().getDCApp().getCurrentVersion());
+		assertEquals(1, Engine.calls("nativeStart").size());
 	}
 
 	@Test
@@ -65,6 +75,17 @@
 		assertTrue(Engine.calls("nativeResume").isEmpty());
 		// Called twice to show the second call changes nothing: the Google store exists,
 		// notifications are active and nativeResume was sent once.
+		finishInitialisation();
+		finishInitialisation();
+		assertNotNull(DDStoreGoogle.getInstance());
+		assertTrue(DCCore.getInstance().getDMNotifications().isActive());
+		assertEquals(1, Engine.calls("nativeResume").size());
+
+		// A relaunch starts a new process, so the store and the resume wait for
+		// finishInitialisation again, which still runs them only once.
+		relaunch();
+		assertNull(DDStoreGoogle.getInstance());
+		assertTrue(Engine.calls("nativeResume").isEmpty());
 		finishInitialisation();
 		finishInitialisation();
 		assertNotNull(DDStoreGoogle.getInstance());
@@ -93,15 +114,30 @@
 		assertEquals(2, Engine.calls("nativeResume").size());
 		assertEquals("reward=5", Engine.last("nativeReceiveLocalNotification")[1]);
 
+		// A second pause and resume on the same activity behaves like the first and keeps the
+		// same module; a later notification is held while paused and then delivered, not dropped.
+		mController.pause();
+		assertFalse(notifications.isActive());
+		assertEquals(2, Engine.calls("nativePause").size());
+		mController.newIntent(new Intent(mActivity, PhoenixUnityActivity.class)
+				.putExtra("com.elritia.phoenix.DMNotifications.identifier", "weekly")
+				.putExtra("com.elritia.phoenix.DMNotifications.userdata", "reward=10"));
+		assertEquals("reward=5", Engine.last("nativeReceiveLocalNotification")[1]);
+		mController.resume();
+		assertTrue(notifications.isActive());
+		assertEquals(3, Engine.calls("nativeResume").size());
+		assertEquals("reward=10", Engine.last("nativeReceiveLocalNotification")[1]);
+		assertSame(notifications, DCCore.getInstance().getDMNotifications());
+
 		mController.pause().stop().destroy();
 		// A plain launch, unlike relaunch, keeps the static state left by the earlier activity;
 		// the new activity still waits for finishInitialisation before resuming the engine, and
 		// then builds a fresh notifications module.
 		launch();
-		assertEquals(2, Engine.calls("nativeResume").size());
+		assertEquals(3, Engine.calls("nativeResume").size());
 		finishInitialisation();
 		assertNotSame(notifications, DCCore.getInstance().getDMNotifications());
-		assertEquals(3, Engine.calls("nativeResume").size());
+		assertEquals(4, Engine.calls("nativeResume").size());
 	}
 
 	@Test
@@ -127,6 +163,31 @@
 	}
 
 	@Test
+	public void onlyTheLatestTimeSynchronicityReachesTheEngine() throws Exception
+	{
+		launch();
+		finishInitialisation();
+		// A second store in the same process replaces the first; only its values, again with
+		// their fractions dropped, load at the next start, and they load once.
+		DCCore.getInstance().storeTimeSynchronicity(12.9, 3.5, 1000.7);
+		DCCore.getInstance().storeTimeSynchronicity(20.2, 4.8, 2000.1);
+		relaunch();
+		finishInitialisation();
+		assertEquals(1, Engine.calls("nativeLoadTimeSynchronicity").size());
+		Object[] sync = Engine.last("nativeLoadTimeSynchronicity");
+		assertEquals(20.0, (Double) sync[0], 0);
+		assertEquals(4.0, (Double) sync[1], 0);
+		assertEquals(2000.0, (Double) sync[2], 0);
+
+		// Storing and then resetting before the next start leaves nothing to load.
+		DCCore.getInstance().storeTimeSynchronicity(7.3, 1.1, 500.9);
+		DCCore.getInstance().resetTimeSynchronicity();
+		relaunch();
+		finishInitialisation();
+		assertNull(Engine.last("nativeLoadTimeSynchronicity"));
+	}
+
+	@Test
 	public void advertisingIdReachesTheEngineOnlyWhenTrackingIsAllowed() throws Exception
 	{
 		launch();
@@ -140,9 +201,20 @@
 		relaunch();
 		finishInitialisation();
 		waitFor(() -> Engine.last("nativeDisableAdvertisingID") != null);
-
-		// Without Google Play services the ID is disabled as well, and since relaunch cleared the
-		// log, any enable call seen now would come from this process.
+		assertNull(Engine.last("nativeEnableAdvertisingID"));
+
+		// Allowing tracking again brings back the same ID at the next start, and no disable call
+		// comes from that process.
+		AdvertisingIdClient.sLimitAdTracking = false;
+		relaunch();
+		finishInitialisation();
+		waitFor(() -> Engine.last("nativeEnableAdvertisingID") != null);
+		assertEquals(id, Engine.last("nativeEnableAdvertisingID")[0]);
+		assertNull(Engine.last("nativeDisableAdvertisingID"));
+
+		// Without Google Play services the ID is disabled as well, even though tracking is now
+		// allowed, and since relaunch cleared the log, any enable call seen now would come from
+		// this process.
 		uninstall("com.google.android.gms");
 		relaunch();
 		finishInitialisation();
@@ -156,8 +228,8 @@
 		launch();
 		DCReachability reachability = DCCore.getInstance().getDCReachability();
 		ConnectivityManager connectivity = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The active network decides reachability: Wi-Fi makes both checks true, mobile only the
-		// general one, and no network neither.
+		// The active network decides reachability whenever it changes and in any order: Wi-Fi
+		// makes both checks true, mobile only the general one, and no network neither.
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(reachability.isReachable() && reachability.isReachableViaWifi());
@@ -167,5 +239,18 @@
 		assertFalse(reachability.isReachableViaWifi());
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(reachability.isReachable() || reachability.isReachableViaWifi());
+
+		// A network coming back is seen at once by the same module, without a restart.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(reachability.isReachable() && reachability.isReachableViaWifi());
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(reachability.isReachable());
+		assertFalse(reachability.isReachableViaWifi());
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(reachability.isReachable() && reachability.isReachableViaWifi());
+		assertSame(reachability, DCCore.getInstance().getDCReachability());
 	}
 }
